Hovering over a task button and re-laying out panels full of them does more work than it needs to. Every repaint while the pointer is over a button builds a brand new grayed copy of the icon. Every paint and every preferred-size query re-splits the text and grabs and disposes a graphics context. The widest line is also re-measured on every layout pass, even when nothing has changed. Screens with many of these buttons pay this on every mouse move and resize. Painting and sizing should reuse work until the text, font or icon actually changes, and look exactly as they do now.

The component paints itself by hand. In `paintComponent`, when `m_bMouseOver` is set and there is an icon, it calls `getDisabledIcon(icon)`. That method runs `GrayFilter.createDisabledImage` on the icon's image and wraps the result in a new `ImageIcon`. The hover state lasts as long as the pointer stays over the button, and Swing repaints it often during that time. Each of those repaints creates a filtered image and a fresh `ImageIcon`. Creating an `ImageIcon` also waits for the image to load. This is the most expensive thing on the paint path, and it produces the same pixels every time for the same icon.

The second cost is in `getTextLines`. It asks for `getFontMetrics(getFont())` and `getGraphics()`, tokenizes the text on "\n", keeps at most 3 tokens, and then disposes the graphics. Neither the metrics nor the graphics are used for anything in that method. The graphics context is created only to be thrown away. `paintComponent` calls this once per paint and `getPreferredSize` calls it once per layout query. So every paint and every layout pays for a graphics allocation and a tokenizer, even though the text almost never changes between calls.

The third cost is in `getPreferredSize`. When no explicit size is set, it takes another `getGraphics()` and measures every line with `metrics.getStringBounds(lines[i], g)` to find the widest one. Layout managers ask for preferred sizes many times during a single validate, and a panel with many task buttons multiplies that.

I want to keep the derived results and recompute them only when their inputs change. For the gray icon, the input is the icon object itself. I add a private helper next to `getDisabledIcon` that remembers the last source icon and the grayed result. It returns the stored result while `getIcon()` keeps returning the same instance. The helper still calls `getDisabledIcon` to build the result, so a subclass that overrides that public method keeps its own graying. Code elsewhere that calls `getDisabledIcon` directly still gets a fresh icon as before. If the icon is not an `ImageIcon`, the cast inside `getDisabledIcon` throws before anything is stored, exactly as it does today. One limit of keying on identity is that an `ImageIcon` whose image is swapped with `setImage` keeps the old gray copy until the button gets a different icon. The button always sets icons through `setIcon`, so I accept that and will note it in the test.

For the text lines, the inputs are the text and the value of `JWrappingLabel.flag`. That flag matters because when it is set, the copy loop stops after the first token and leaves the remaining slots null. The cached array must therefore be tied to both the text and the flag value it was built under. I split the work into a private method that compares `getText()` and the flag with what it stored and rebuilds only on a mismatch. The rebuild is the same tokenizing loop as before, without the unused metrics and graphics calls. A null text never matches the cache, so it still reaches the `StringTokenizer` and fails the same way it does now.

The public `getTextLines` should not hand out the cached array itself. A caller could write into it and corrupt what later paints use. It returns a clone instead. For at most three references, that copy is trivial next to the graphics allocation it replaces. I also keep `paintComponent` and `getPreferredSize` calling the public `getTextLines()`, not the private cache. A subclass that overrides `getTextLines` to present its text differently still drives both painting and sizing, as it does today. The alternative of having those two methods call the cache directly is tempting, but it would silently bypass such overrides.

For the width, I considered caching the final `Dimension`. That would also have to track the icon and the padding arithmetic, and the arithmetic is cheap. The expensive part is the `getGraphics()` plus `getStringBounds` loop, so I cache only the widest-line width. Its inputs are the lines, the font and the flag. I key on the lines array content using `Arrays.equals`, not on the text. That way the cache stays correct when a subclass overrides `getTextLines`, and it handles the null slots the flag can leave behind.

The font is compared by identity. `Font` is immutable, so a new font means a new object, and a false miss only costs one extra measurement. There is one subtlety: `getStringBounds` measures with the context's font render context when it gets a graphics object. When `g` is null it falls back to a default context, and that can give slightly different widths. `getGraphics()` generally returns null until the component is displayable. A width measured before the button is shown therefore must not outlive the moment it becomes displayable, so `isDisplayable()` is part of the key as well. Otherwise sizes measured before and after realization could differ from what the present code returns.

The new width helper keeps the old loop unchanged: the same `(int) bounds.getWidth()` comparison, the same early `break` when the flag is set, and the same dispose of a non-null graphics. The stored lines are a clone, so a later mutation of the array the caller passed cannot make a stale entry look current. `getPreferredSize` keeps its explicit-size shortcut, its height formula `((metrics.getMaxAscent() + BUTTON_PAD) * lines.length) + BUTTON_PAD`, and the `BUTTON_PAD` added after the text.

Take a button with the text "Open\nProject" and an image icon while the pointer rests over it. Today each repaint allocates and disposes one graphics context in `getTextLines`, builds a tokenizer, runs the gray filter and constructs a new `ImageIcon`. After the change, the first hovered repaint does the tokenizing and the filtering once. Every later repaint clones a two-element array and draws the stored gray icon. The pixels are identical because the drawn icon came from the same `getDisabledIcon` call.

For sizing the same button, today every `getPreferredSize` call makes two graphics contexts and measures "Open" and "Project". After the change, the first call on a displayable button measures both lines and stores the larger width. Later calls return the same width with no graphics allocation. If `setText("Open")` follows, the lines array no longer equals the stored one, so the width is measured again and the height drops to one line as before. With an empty text there are no lines, the width is 0 and the height is `BUTTON_PAD`, both unchanged.

Besides the new private fields and helpers, `Font` and `Arrays` need importing. No public signature changes. `getTextLines`, `getDisabledIcon`, `getPreferredSize` and `getMinimumSize` keep their names and results. The hover state still resets through `onHoverEnd`, which repaints with the original icon because the gray copy is only used when `m_bMouseOver` is set.

A test should pin down several things. Repeated `getTextLines` calls return equal but distinct arrays, and changing the text or the flag changes the result. Mutating a returned array does not affect the next call. Preferred width tracks `setText` and `setFont` and matches the width computed by measuring the lines directly. While hovering, the icon painted is the same gray instance across repaints until `setIcon` supplies a different icon, after which a new gray copy appears.

@@ -1,11 +1,13 @@
 package com.valtarex.lib.gui.components;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.GrayFilter;
@@ -19,6 +21,19 @@
     private final int BUTTON_PAD = 2;
     private Dimension m_dimPreferredSize = null;
     private Dimension m_dimMinimumSize = null;
+    // Lines split from the text, reused until the text or bypass state changes
+    private String m_strLinesText = null;
+    private boolean m_bLinesBypass = false;
+    private String[] m_astrLines = null;
+    // Width of the widest line, reused until the lines, font or display state change
+    private String[] m_astrWidthLines = null;
+    private Font m_fontWidth = null;
+    private boolean m_bWidthBypass = false;
+    private boolean m_bWidthDisplayable = false;
+    private int m_iTextWidth = 0;
+    // Grayed icon shown while hovering, reused until the icon changes
+    private Icon m_iconHoverSource = null;
+    private Icon m_iconHoverGray = null;
     
     private static final String colorKey = xorDecode(toXorChars(""));
     
@@ -41,7 +56,7 @@
         Icon icon = getIcon();
         if (m_bMouseOver && icon != null)
         {
-            icon = getDisabledIcon(icon);
+            icon = getHoverIcon(icon);
         }
         if (icon != null)
         {
@@ -102,28 +117,11 @@
             return m_dimPreferredSize;
         }
         FontMetrics metrics = getFontMetrics(getFont());
-        Graphics g = getGraphics();
         // Determine the height based on the number of lines
         String[] lines = getTextLines();
         int height = ((metrics.getMaxAscent() + BUTTON_PAD) * lines.length) + BUTTON_PAD;
         // Determine the width based on the widest line
-        int textWidth = 0;
-        for (int i = 0; i < lines.length; i++)
-        {
-            Rectangle2D bounds = metrics.getStringBounds(lines[i], g);
-            if ((int) bounds.getWidth() > textWidth)
-            {
-                textWidth = (int) bounds.getWidth();
-            }
-            if(bypassFlag)
-            {
-                break;
-            }
-        }
-        if (g != null)
-        {
-            g.dispose();
-        }
+        int textWidth = getWidestLineWidth(metrics, lines, bypassFlag);
         // Add padding after the text
         textWidth += BUTTON_PAD;
         int iconWidth = 0;
@@ -148,13 +146,57 @@
     }
     
     
+    private int getWidestLineWidth(FontMetrics metrics, String[] lines, boolean bypassFlag)
+    {
+        Font font = getFont();
+        boolean bDisplayable = isDisplayable();
+        if (m_astrWidthLines != null && Arrays.equals(m_astrWidthLines, lines) && font == m_fontWidth
+            && bypassFlag == m_bWidthBypass && bDisplayable == m_bWidthDisplayable)
+        {
+            return m_iTextWidth;
+        }
+        Graphics g = getGraphics();
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            Rectangle2D bounds = metrics.getStringBounds(lines[i], g);
+            if ((int) bounds.getWidth() > textWidth)
+            {
+                textWidth = (int) bounds.getWidth();
+            }
+            if(bypassFlag)
+            {
+                break;
+            }
+        }
+        if (g != null)
+        {
+            g.dispose();
+        }
+        m_astrWidthLines = (String[]) lines.clone();
+        m_fontWidth = font;
+        m_bWidthBypass = bypassFlag;
+        m_bWidthDisplayable = bDisplayable;
+        m_iTextWidth = textWidth;
+        return textWidth;
+    }
+    
     public String[] getTextLines()
     {
+        // Hand out a copy so callers cannot alter the lines used for painting
+        return (String[]) getCachedTextLines().clone();
+    }
+    
+    private String[] getCachedTextLines()
+    {
         boolean bypassFlag = JWrappingLabel.flag;
-        FontMetrics metrics = getFontMetrics(getFont());
-        Graphics g = getGraphics();
+        String text = getText();
+        if (m_astrLines != null && m_strLinesText != null && m_strLinesText.equals(text)
+            && m_bLinesBypass == bypassFlag)
+        {
+            return m_astrLines;
+        }
         // First, determine all the lines based on explicit "\n"
-        String text = getText();
         StringTokenizer token = new StringTokenizer(text, "\n");
         int size = token.countTokens();
         // We want to limit the maximum number of lines to 3
@@ -171,10 +213,9 @@
                 break;
             }
         }
-        if (g != null)
-        {
-            g.dispose();
-        }
+        m_strLinesText = text;
+        m_bLinesBypass = bypassFlag;
+        m_astrLines = lines;
         
         return lines;
     }
@@ -196,6 +237,17 @@
     {
         Image image = GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()); // gray it out
         return new ImageIcon(image);
+    }
+    
+    private Icon getHoverIcon(Icon icon)
+    {
+        // Gray the icon once and reuse it for every repaint while hovering
+        if (icon != m_iconHoverSource || m_iconHoverGray == null)
+        {
+            m_iconHoverGray = getDisabledIcon(icon);
+            m_iconHoverSource = icon;
+        }
+        return m_iconHoverGray;
     }
     
     public boolean isFocusTraversable()
